The Show CPS settings screen works out its layout twice: once when drawing and once when handling clicks. Every offset and size is typed out in both places. The file's own header warns that any change has to be made in both, or the clickable areas stop matching what is drawn. The toggles, slider and Back button are about to need more tuning, and that duplication makes each tweak risky. The screen should take its positions, sizes and hit tests from a single definition, so drawing and clicking always agree. What users see and what their clicks do must stay exactly as they are today.

Today the drawing method and the click method each rebuild the panel from the screen size. Each writes out 200 by 140 for the panel and 20 px above the bottom edge for its position. Each also writes out rows that start 30 px below the panel top and then step by 30, 30 and 20, a 180 by 20 button, and a 120 by 10 slider that starts 60 px in from the row. The preview box is a fixed 60 by 20 with 2 px of padding, and that is spelled out in both methods as well. The header comment says plainly that any offset or size change must be made in both methods or the hit areas drift. That warning is the weakness I want to remove.

The cause is simple. No single place owns the geometry. Each method declares its own locals and walks btnY forward with += steps. A maintainer who inserts a row or nudges a gap in one method has only comments to remind them of the other. The slider is worse than the buttons. Drawing places the bar at btnY + 4, but the click test widens it by 5 px above and below and makes its x bounds inclusive. That rule lives only inside the click method.

I will move the geometry into named constants for the panel, button, slider and preview sizes. A small method will recompute the absolute positions from field_22789 and field_22790 and store them in fields: the panel corner, the row x, the y of each of the four rows, and the slider bar's corner. Both the drawing method and the click method call it first, so both read the same numbers for the current screen size. The hit tests become three small predicates, one each for the preview, a button row and the slider. Drawing uses them for hover, and clicking uses them to decide what was pressed.

I prefer recomputing at the start of each pass over caching the layout once, for example in an init hook. The screen can be resized while it is open, and the current code already derives everything from the live width and height on every call. Recomputing keeps that behaviour with no resize bookkeeping. The work is a handful of integer additions per frame, which is negligible.

I also considered just adding comments that tie the two copies together. That leaves the duplication in place and relies on discipline, which is what the header already does. Another option is to build the panel from vanilla widgets. That would change how the controls look and behave, and the task is to keep what users see identical. So I keep the hand-drawn rendering and change only where its numbers come from.

In the drawing method I keep the existing local names, such as w, h, x, y, btnX, btnY, btnW, btnH, sliderX and sliderW. They are now assigned from the constants and layout fields instead of from literals and += steps. Every draw call below them stays untouched, which keeps the change focused and leaves colours, radii, text positions and drawing order as they are. The hover checks for the Enabled, Rainbow and Back rows become calls to the shared button predicate, and hoverCPS becomes the shared preview predicate. The layout fields get names such as rowX and sliderBarX so they do not shadow the drawing method's locals.

The click method is shorter once the predicates exist. It reads the preview position for the drag offset, tests the preview, then the Enabled row, the Rainbow row, the slider and the Back row. That is the same order as today, so a click where the preview overlaps the panel still starts a drag, and the toggles still flip and save at once. Back still saves before calling method_1507 with parent. When nothing matches, the call still falls through to the superclass.

The exact semantics of each test must survive. The preview test stays inclusive on all four sides with the 2 px padding. Button tests stay half-open, so a cursor at the row x plus 180, or at the row y plus 20, is outside. The slider test stays inclusive on x and keeps its 5 px margin above and below the bar. The drawing method passes int mouse coordinates where the click method passes doubles. The predicates take doubles, so both callers fit, and widening an int to double loses nothing. The preview comparisons were already float against int or double and stay numerically the same.

Worked through for an 854 by 480 screen, the panel sits at x = 327 and y = 320, so the row x is 337. The rows start at y 350, 380, 410 and 430, and the slider bar sits at x 397, y 414. Under the present lines, a click at (400, 360) lands in the first row because 350 ≤ 360 < 370 and 337 ≤ 400 < 517, and it toggles Enabled. Under the new lines enabledRowY is 350 and rowX is 337, so the same predicate gives the same answer. A click at (517, 424) hits the slider both before and after, because 517 equals 397 + 120 and the x bound is inclusive, and 424 lies between 409 and 429. A click at (517, 440) misses Back both before and after, because the button's right bound is exclusive.

For the preview, with showCpsX and showCpsY both at 10, a click at (72, 32) starts a drag, because 72 ≤ 10 + 60 + 2 and 32 ≤ 10 + 20 + 2. A click at (73, 32) does not. That holds both before and after.

Opacity handling is deliberately left where it is. The draw pass still recomputes showCpsOpacity from the cursor while draggingSlider holds, now using sliderX and sliderW drawn from the shared layout. The release method, the drag method, method_25420 and method_25419 need no change, because none of them touch the geometry. The comment in the drawing method about the Back row's 6 px gap stays true, because the layout still places Back 20 px below the opacity row with the bar 4 px down. The comments about centring and half-open tests move next to the code that now carries those rules.

The header comment has to change, because its sentence about rebuilding the layout twice and the risk of drift would become false. The comment inside the preview section says the click method repeats the preview numbers. That one also becomes false, so the fixed-size note moves to the preview constants.

A test should pin the geometry down from the outside. For a given screen size, clicking just inside and just outside each control edge should give the same outcomes as today. That covers the half-open button bounds, the inclusive slider bounds with the 5 px margin, and the inclusive padded preview box. Another case should check that a click on the preview where it overlaps a panel row starts a drag and does not flip the toggle. The existing test that opens this screen from the HUD menu is unaffected, because the constructor and the class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place and tune the CPS overlay. It draws a movable preview and a bottom-centred
  * panel with two toggles, an opacity slider and a Back button, and each control writes straight to
- * fields of the shared ViewModelConfig instance. The drawing method and the click method each
- * rebuild the same layout from the screen size, so any offset or size change must be made in both
- * or hit areas drift from what is drawn. A click sets a drag flag, the drag method moves the
+ * fields of the shared ViewModelConfig instance. The drawing method and the click method both take
+ * their positions from one layout, recomputed from the screen size before each pass, and share the
+ * same hit tests, so what is drawn and what reacts to clicks cannot drift apart. Any offset or size
+ * change belongs in the constants or in updateLayout(). A click sets a drag flag, the drag method moves the
  * preview while that flag holds, and release clears it and saves. Opacity is read from the cursor
  * during drawing instead.
  */
@@ -42,6 +43,39 @@
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
 
+    /**
+     * Panel and control sizes shared by drawing and hit testing.
+     */
+    private static final int PANEL_W = 200;
+    private static final int PANEL_H = 140;
+    private static final int PANEL_BOTTOM_MARGIN = 20;
+    private static final int BTN_W = 180;
+    private static final int BTN_H = 20;
+    private static final int SLIDER_OFFSET_X = 60;
+    private static final int SLIDER_W = 120;
+    private static final int SLIDER_H = 10;
+    private static final int SLIDER_GRAB_MARGIN = 5;
+    /**
+     * The preview box is a fixed 60 by 20 with 2 px of padding per side, not the measured text.
+     */
+    private static final int PREVIEW_W = 60;
+    private static final int PREVIEW_H = 20;
+    private static final int PREVIEW_PAD = 2;
+
+    /**
+     * Absolute positions of the panel elements, refreshed from the screen size by updateLayout()
+     * at the start of every draw and every click.
+     */
+    private int panelX;
+    private int panelY;
+    private int rowX;
+    private int enabledRowY;
+    private int rainbowRowY;
+    private int opacityRowY;
+    private int backRowY;
+    private int sliderBarX;
+    private int sliderBarY;
+
     private ViewModelConfig config;
 
     public ShowCpsScreen(class_437 parent) {
@@ -50,21 +84,55 @@
         this.config = ViewModelConfig.getInstance();
     }
 
+    /**
+     * Centres the panel horizontally, 20 px above the bottom edge. On an 854 by 480 screen panelX =
+     * 327 and panelY = 320, and the rows fall at panelY+30, +60, +90 and +110.
+     */
+    private void updateLayout() {
+        panelX = (this.field_22789 - PANEL_W) / 2;
+        panelY = this.field_22790 - PANEL_H - PANEL_BOTTOM_MARGIN;
+        rowX = panelX + 10;
+        enabledRowY = panelY + 30;
+        rainbowRowY = enabledRowY + 30;
+        opacityRowY = rainbowRowY + 30;
+        backRowY = opacityRowY + 20;
+        sliderBarX = rowX + SLIDER_OFFSET_X;
+        sliderBarY = opacityRowY + 4;
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        float cpsX = config.showCpsX;
+        float cpsY = config.showCpsY;
+        return mouseX >= cpsX - PREVIEW_PAD && mouseX <= cpsX + PREVIEW_W + PREVIEW_PAD &&
+                mouseY >= cpsY - PREVIEW_PAD && mouseY <= cpsY + PREVIEW_H + PREVIEW_PAD;
+    }
+
+    // Button tests are half-open, so a cursor at rowX+180 or rowY+20 counts as outside.
+    private boolean isOverButton(double mouseX, double mouseY, int rowY) {
+        return mouseX >= rowX && mouseX < rowX + BTN_W && mouseY >= rowY && mouseY < rowY + BTN_H;
+    }
+
+    // The slider also accepts clicks up to 5 px above and below the 10 px bar, and its x bounds
+    // are inclusive.
+    private boolean isOverSlider(double mouseX, double mouseY) {
+        return mouseX >= sliderBarX && mouseX <= sliderBarX + SLIDER_W &&
+                mouseY >= sliderBarY - SLIDER_GRAB_MARGIN && mouseY <= sliderBarY + SLIDER_H + SLIDER_GRAB_MARGIN;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
+        updateLayout();
+
         // Render CPS Element (Preview)
-        int textW = 60;
-        // The preview box is a fixed 60 by 20 with 2 px of padding per side, not the measured
-        // text; the click method repeats these numbers.
-        int textH = 20;
+        int textW = PREVIEW_W;
+        int textH = PREVIEW_H;
 
         float cpsX = config.showCpsX;
         float cpsY = config.showCpsY;
 
-        boolean hoverCPS = mouseX >= cpsX - 2 && mouseX <= cpsX + textW + 2 &&
-                mouseY >= cpsY - 2 && mouseY <= cpsY + textH + 2;
+        boolean hoverCPS = isOverPreview(mouseX, mouseY);
 
         // The tint and outline are drawn before the element itself, so the element sits on top of
         // them. They stay visible while dragging even if the cursor runs ahead of the box.
@@ -75,43 +143,40 @@
 
         ShowCpsRenderer.render(context);
 
-        int w = 200;
-        int h = 140;
-        // Centres the panel horizontally, 20 px above the bottom edge. On an 854 by 480 screen x =
-        // 327 and y = 320, and the rows fall at y+30, y+60, y+90 and y+110.
-        int x = (this.field_22789 - w) / 2;
-        int y = this.field_22790 - h - 20;
+        int w = PANEL_W;
+        int h = PANEL_H;
+        int x = panelX;
+        int y = panelY;
 
         RenderUtils.drawRoundedRect(context, x, y, w, h, 10, 0xDD000000);
         context.method_25300(this.field_22793, "Show CPS Settings", x + w / 2, y + 10, -1);
 
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = x + 10;
-        int btnY = y + 30;
-
-        // Button tests are half-open, so a cursor at btnX+180 or btnY+20 counts as outside.
-        boolean hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
+        int btnW = BTN_W;
+        int btnH = BTN_H;
+        int btnX = rowX;
+        int btnY = enabledRowY;
+
+        boolean hover = isOverButton(mouseX, mouseY, btnY);
         RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
         RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
         // The label colour mirrors the state: green for on, red for off.
         context.method_25300(this.field_22793, "Enabled: " + (config.showCpsEnabled ? "ON" : "OFF"), btnX + btnW / 2, btnY + 6, config.showCpsEnabled ? 0xFF00FF00 : 0xFFFF0000);
 
         // Rainbow Toggle
-        btnY += 30;
-        hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
+        btnY = rainbowRowY;
+        hover = isOverButton(mouseX, mouseY, btnY);
         RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x204A90E2 : 0x0CFFFFFF);
         RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0x15FFFFFF);
         context.method_25300(this.field_22793, "Rainbow: " + (config.showCpsRainbow ? "ON" : "OFF"), btnX + btnW / 2, btnY + 6, config.showCpsRainbow ? 0xFF00FF00 : 0xFFFF0000);
 
         // Opacity Slider
-        btnY += 30;
+        btnY = opacityRowY;
         context.method_51433(this.field_22793, "Opacity", btnX, btnY, -1, false);
 
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        int sliderY = btnY + 4;
+        int sliderX = sliderBarX;
+        int sliderW = SLIDER_W;
+        int sliderH = SLIDER_H;
+        int sliderY = sliderBarY;
 
         RenderUtils.drawRoundedRect(context, sliderX, sliderY, sliderW, sliderH, 2, 0xFF444444);
 
@@ -130,8 +195,8 @@
 
         // The Back row starts 20 px below the opacity row, which leaves 6 px under the 10 px bar,
         // since the bar starts 4 px down.
-        btnY += 20;
-        hover = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
+        btnY = backRowY;
+        hover = isOverButton(mouseX, mouseY, btnY);
         RenderUtils.drawRoundedRect(context, btnX, btnY, btnW, btnH, 4, hover ? 0x44FF3333 : 0x22FF3333);
         RenderUtils.drawOutlineRoundedRect(context, btnX, btnY, btnW, btnH, 4, 1, hover ? 0xFFFFFFFF : 0xFFFF3333);
         context.method_25300(this.field_22793, "Back", btnX + btnW / 2, btnY + 6, -1);
@@ -142,61 +207,38 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int textW = 60;
-        int textH = 20;
+        updateLayout();
         float cpsX = config.showCpsX;
         float cpsY = config.showCpsY;
 
         // The preview is tested first, so where it overlaps the panel a click starts a drag rather
         // than pressing a button.
-        if (mouseX >= cpsX - 2 && mouseX <= cpsX + textW + 2 &&
-            mouseY >= cpsY - 2 && mouseY <= cpsY + textH + 2) {
+        if (isOverPreview(mouseX, mouseY)) {
             dragging = true;
             dragOffsetX = (float)mouseX - cpsX;
             dragOffsetY = (float)mouseY - cpsY;
             return true;
         }
 
-        int w = 200;
-        int h = 140;
-        int x = (this.field_22789 - w) / 2;
-        int y = this.field_22790 - h - 20;
-
-        int btnW = 180;
-        int btnH = 20;
-        int btnX = x + 10;
-        int btnY = y + 30;
-
         // Toggles flip and save at once, while drags save only on release.
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, enabledRowY)) {
             config.showCpsEnabled = !config.showCpsEnabled;
             config.save();
             return true;
         }
 
-        btnY += 30;
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, rainbowRowY)) {
             config.showCpsRainbow = !config.showCpsRainbow;
             config.save();
             return true;
         }
 
-        int sliderX = btnX + 60;
-        int sliderW = 120;
-        int sliderH = 10;
-        btnY += 30;
-        int sliderY = btnY + 4;
-
-        // The slider also accepts clicks up to 5 px above and below the 10 px bar, and its x
-        // bounds are inclusive.
-        if (mouseX >= sliderX && mouseX <= sliderX + sliderW &&
-            mouseY >= sliderY - 5 && mouseY <= sliderY + sliderH + 5) {
+        if (isOverSlider(mouseX, mouseY)) {
             draggingSlider = true;
             return true;
         }
 
-        btnY += 20;
-        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH) {
+        if (isOverButton(mouseX, mouseY, backRowY)) {
             // Saves first so any pending change is written before leaving.
             config.save();
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
